Clearing the transmission selection on a vehicle leaves the earlier automatic/manual answer in place. Anything that reads isAutomatic() afterwards still sees a choice the user has withdrawn. Withdrawing the selection should also drop that answer, so the two values cannot disagree.

Today `setTransmisionSelected` writes only `isTransmisionSelected`. Its comment says outright that `isAutomatic` is left unchanged, and the field comment repeats that no rule ties the two. So if `setAutomatic(true)` is followed by `setTransmisionSelected(false)`, `isTransmisionSelected()` returns false but `isAutomatic()` still returns true. The driver screen checks `isTransmisionSelected()` before `isAutomatic()` when it restores the radio buttons. Any other reader that asks only `isAutomatic()` gets a stale "automatic" for a vehicle with no transmission chosen.

I want the coupling to sit in the one place where the selection is withdrawn. When `setTransmisionSelected` receives false, it also resets `isAutomatic` to false. I am not changing `setAutomatic` so that it marks a transmission as selected. The driver fragment calls `setAutomatic` from stored data and may not mean that as a user selection, so forcing the flag there could make a never-chosen transmission look chosen. I am also leaving the `isAutomatic()` getter alone rather than masking its result, so a caller that sets automatic and then reads it back still gets what it set.

Some cases stay as they are. `setTransmisionSelected(true)` leaves `isAutomatic` as it was, so selecting first and then choosing automatic or manual works in either order. Calling `setTransmisionSelected(false)` on a fresh object is harmless, because `isAutomatic` already starts false. The setter comment and the field comment both claim the two values are independent, and both become false, so I am rewriting them to state the new rule. A test should pin down three things: after `setAutomatic(true)` then `setTransmisionSelected(false)`, `isAutomatic()` is false; after `setAutomatic(true)` then `setTransmisionSelected(true)`, it stays true; and `setAutomatic(true)` alone still leaves `isTransmisionSelected()` false.

Example: start with `setAutomatic(true)`, `setTransmisionSelected(true)`, then `setTransmisionSelected(false)`. Today `isTransmisionSelected()` is false and `isAutomatic()` is true. With the new setter, `isTransmisionSelected()` is false and `isAutomatic()` is false. Starting from `setAutomatic(false)` gives false for both reads, before and after the change.

@@ -15,7 +15,8 @@
     String model = "", seatingCapacity = "";
     int modelSelectedPosi = -1;
     /**
-     * isAutomatic keeps its value even while isTransmisionSelected is false; no rule ties the two.
+     * isAutomatic only has meaning while isTransmisionSelected is true; clearing the selection
+     * resets isAutomatic to false. Setting isAutomatic does not mark a transmission as selected.
      */
     boolean isTransmisionSelected = false, isAutomatic = false;
     String currentMileage = "", yearlyMileage = "";
@@ -99,11 +100,15 @@
     }
 
     /**
-     * Assigns the field directly because the parameter name differs; isAutomatic is left
-     * unchanged.
+     * Assigns the field directly because the parameter name differs. Clearing the selection also
+     * resets isAutomatic to false so a stale automatic answer does not outlive the choice it
+     * belonged to; selecting leaves isAutomatic unchanged.
      */
     public void setTransmisionSelected(boolean transmisionSelected) {
         isTransmisionSelected = transmisionSelected;
+        if (!transmisionSelected) {
+            isAutomatic = false;
+        }
     }
 
     public boolean isAutomatic() {
